The customer-service popup can only be dismissed with its "no" button. Tapping the dimmed area around the panel does nothing, even though the overlay is made touchable. The buttons also respond while the popup is still sliding in or already shrinking away. A second "no" starts a second shrink-and-remove, and "ok" can still fire its call on a popup that is closing. The popup should close when the dimmed area is tapped, and ignore button and overlay presses while it animates. Every way of closing should run the same shrink-and-remove once, and callers should be able to close it themselves.

Today initCustomerService builds the overlay mengban, makes it touchable, and adds it to the map layer outside this group. It builds the panel, puts one InputListener on customerServiceGroup, sets the group at y -450 and starts a slide to 0. In touchDown the listener accepts any press whose target is a MyImgButton: it plays sound 69 and returns true. In touchUp, for pointer 0, it branches on the target's name. On "no" it calls setOrigin, builds a 0.3s scaleTo to zero, and runs a Runnable that removes and clears both the overlay and the group. On "ok" it calls payInter.call with a fixed argument.

The overlay is the first gap. It is set to Touchable.enabled, so a touch in its 848x480 rectangle hits it. Nothing listens on it, so that touch is simply swallowed. The dimmed area looks like the usual "tap outside to dismiss" area, yet it only blocks. Since blackGround is also touchable, a press on the panel background lands on the panel, which probably sits on a layer above the map, and not on the overlay. A handler on the overlay would therefore only see presses outside the panel, which is the behaviour I want.

The second gap is timing. Nothing stops touchDown from accepting a button while the group is still sliding up, or while the shrink is running. Take a "no" tap followed by another "no" 0.1s later. The first starts a sequence of scaleTo and run. The second calls setOrigin again and adds a second sequence on the same group, so the removal Runnable is queued twice. A "no" tap followed by an "ok" tap before the 0.3s shrink ends sends payInter.call from a popup that is visibly going away. That is the more serious case, because an action fires from a panel the user has already dismissed.

The closing logic is also inline in the anonymous listener. Adding the overlay as a second way to close would mean copying setOrigin, the scale, the Runnable and the sequence into a second listener. I'd rather lift it into one public close() on the class. The "no" branch and the overlay listener both call it. The subclasses created in several play and menu scenes can call it too, for example from their own back-key handling, without copying the sequence. Making it public adds to the API but breaks nothing: no existing name changes, and setOrigin stays abstract with the same signature, so every anonymous subclass still compiles.

To make closing run once, I keep a closing flag. close() returns at once when it is already set, otherwise sets it and starts the shrink. The flag lives on the instance, not in the action, so it covers both entry points and external calls.

For the opening slide I keep an opening flag that is true until the slide ends. The slide is started through GameAction with a static action set, so I can't cleanly hook its end. Instead I add a separate sequence to customerServiceGroup: a delay of the same length, then a Runnable that clears opening. That sequence runs in parallel with the slide on this, and it doesn't touch GameAction's shared state at all. For the two to stay in step, the 0.3f literal in moveToAction and in the shrink become one constant, ANIMATION_TIME, at the same 0.3 value. The slide and the shrink therefore keep their current length.

Both listeners gate on a small isInteractive(), which is true only when neither flag is set. In the group listener, touchDown now returns true only for a MyImgButton target while interactive. So a press during the slide or the shrink is not claimed, and libgdx then delivers no touchUp for it. The existing comment about touchUp only following a claimed press stays true, and I extend it to name the new condition. The sound also no longer plays for a press that is ignored, which is right, since nothing happens.

I use a flag rather than switching customerServiceGroup to Touchable.disabled during the animations. A touchable switch would not cover the overlay, which sits outside the group. It would also need restoring at the right moment, and it says nothing to an external close() call. The flag answers all three in one place.

One case remains: a press accepted while interactive whose release arrives after an external close() has begun. For "no" that is harmless, since close() simply returns. For "ok" I add a check of !closing so the call does not go out from a closing popup. The "ok" path is otherwise left alone: same argument, and the popup still stays open afterwards.

The overlay listener claims touchDown for pointer 0 only while interactive, and closes on touchUp for pointer 0. That matches the group listener's rule that only the first pointer acts. A second finger on the overlay therefore does nothing. The Runnable in close() still calls mengban.clear(), which drops this listener along with everything else once the popup is gone.

Both flags are reset in initCustomerService just after the overlay is added to the map layer, before its listener is attached. If init runs again on the same instance, it starts from opening true and closing false rather than a stale state. An external close() while still opening is allowed: it clears opening and starts the shrink while the slide finishes. The late delay Runnable then sets opening false a second time, which changes nothing. If the removal has already run, customerServiceGroup.clear() has dropped that pending delay action anyway.

Some examples. A tap at a spot of the dimmed area away from the panel, after the slide has finished, is swallowed by the overlay today and nothing happens. With the new lines, the overlay's touchDown returns true and its touchUp calls close(). The group shrinks over 0.3s around the origin setOrigin picks, then the overlay and the group are removed, exactly as "no" does now. "No" pressed twice within the shrink queues two removals today; now the second touchDown returns false because closing is set. A press on "ok" 0.1s after the popup appears currently fires payInter.call mid-slide; now it is ignored until the 0.3s delay has cleared opening.

Comments need to follow. The class header and the mengban field doc mention only the "no" path. The setOrigin doc says it is called on "no". I update all three to describe closing in general. I give close() its own doc stating that repeated calls do nothing.

A test should pin down several things. A touchDown on a button during the first 0.3s, or after close() has started, returns false. Calling close() twice adds only one shrink sequence and calls setOrigin once. A touch on the overlay after the slide reaches close(). A release on "ok" after close() has started does not reach payInter.call. Pointer 1 on the overlay never closes the popup.

@@ -2,9 +2,11 @@
  * Builds a customer-service popup and slides it up into view. The popup has a dimming overlay, a
  * character spine, contact lines taken from MySwitch, and "ok"/"no" buttons. init() builds
  * everything by calling initCustomerService(). One listener on the whole group handles both
- * buttons by the touched actor's name. "no" calls the subclass's setOrigin, shrinks the group to
- * nothing, then removes it and the overlay; "ok" makes a payInter.call. Subclasses must supply
- * setOrigin, which decides where the closing shrink centres.
+ * buttons by the touched actor's name. "no", a tap on the dimming overlay and any call to close()
+ * all close the popup the same way, once: the subclass's setOrigin runs, the group shrinks to
+ * nothing, then it and the overlay are removed; "ok" makes a payInter.call. Presses are ignored
+ * while the popup slides in or shrinks away. Subclasses must supply setOrigin, which decides
+ * where the closing shrink centres.
  */
 package com.sg.synefen.gameLogic.scene.group;
 
@@ -42,10 +44,22 @@
     public Group customerServiceGroup;
     
     /**
-     * Full-screen overlay placed on the map layer, outside this group, so the "no" path removes it
-     * explicitly.
+     * Full-screen overlay placed on the map layer, outside this group, so the closing path removes
+     * it explicitly.
      */
     GShapeSprite mengban;
+
+    /** Length in seconds of both the slide-up on opening and the shrink on closing. */
+    static final float ANIMATION_TIME = 0.3f;
+
+    /**
+     * True from the start of the slide-up until it has finished; button and overlay presses are
+     * ignored meanwhile.
+     */
+    boolean opening;
+
+    /** True once closing has started, so the shrink and removal run only once. */
+    boolean closing;
 
 	@Override
 	public void init() {
@@ -67,6 +81,24 @@
 		// Made touchable so touches within its 848x480 rectangle hit it.
 		mengban.setTouchable(Touchable.enabled);
 		GStage.addToLayer(GLayer.map, mengban);
+
+		opening = true;
+		closing = false;
+		// A tap on the dimmed area closes the popup. Presses on the panel itself hit the panel,
+		// not the overlay, so only taps outside it arrive here.
+		mengban.addListener(new InputListener() {
+			@Override
+			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+				return pointer == 0 && isInteractive();
+			}
+
+			@Override
+			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+				if (pointer == 0) {
+					close();
+				}
+			}
+		});
 		
         this.addActor(customerServiceGroup);
         MyImage blackGround = new MyImage(MyAssetsTools.getRegion(668), 163, 58, 0);
@@ -106,9 +138,10 @@
         	@Override
         	public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
                         Actor actor = event.getTarget();
-                        // Because touchDown returns true only for MyImgButton targets, libgdx
-                        // delivers touchUp only for presses that began on such a button.
-                        if (actor instanceof MyImgButton) {
+                        // Because touchDown returns true only for MyImgButton targets, and only
+                        // while the popup is neither opening nor closing, libgdx delivers touchUp
+                        // only for presses that began on such a button at such a time.
+                        if (actor instanceof MyImgButton && isInteractive()) {
                             GSound.playSound(69);
                             return true;
                         }
@@ -122,24 +155,10 @@
                         if (event.getPointer() == 0) {
                             Actor actor = event.getTarget();
                             if (actor.getName().equals("no")) {
-                                // setOrigin runs before scaleTo so that the 0.3s shrink to zero
-                                // centres on the point the subclass chooses.
-                                MyCustomerService.this.setOrigin(customerServiceGroup);
-                                Action scale = Actions.scaleTo(0, 0, 0.3f, Interpolation.pow3Out);
-                                // Removal waits until the shrink finishes through the sequence;
-                                // both the overlay and the group are then detached and cleared.
-                                Action scale1 = Actions.run(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                    	mengban.remove();
-                                        mengban.clear();
-                                        customerServiceGroup.remove();
-                                        customerServiceGroup.clear();
-                                    }
-                                });
-                                customerServiceGroup.addAction(Actions.sequence(scale, scale1));
+                                close();
                             }
-                            if (actor.getName().equals("ok")) {
+                            // No call goes out once the popup has started closing.
+                            if (!closing && actor.getName().equals("ok")) {
                                     // A fixed argument goes to the platform interface, and the
                                     // popup stays open afterwards.
                                     GMain.payInter.call("4000000000");
@@ -152,6 +171,13 @@
         // Starts 450 below its rest position and slides up to 0 over 0.3s.
         this.setPosition(0, -450);
         this.moveToAction(0, 0, this, true, 1);
+        // Presses are accepted again once the slide has had time to finish.
+        customerServiceGroup.addAction(Actions.sequence(Actions.delay(ANIMATION_TIME), Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                opening = false;
+            }
+        })));
     }
 
     /**
@@ -167,13 +193,50 @@
         // Clears the static GameAction set first so this slide is the only action started on
         // actor; isSequence and repeatNum pass straight through to startAction.
         GameAction.clean();
-        GameAction.moveTo(movex, movey, 0.3f, Interpolation.pow3Out);
+        GameAction.moveTo(movex, movey, ANIMATION_TIME, Interpolation.pow3Out);
         GameAction.startAction(actor, isSequence, repeatNum);
     }
 
     /**
-     * Called on "no" just before the group shrinks; the implementation sets the scaling origin for
-     * that shrink.
+     * Closes the popup: the group shrinks to nothing around the origin chosen by setOrigin, then
+     * the overlay and the group are detached and cleared. Calls made once closing has started do
+     * nothing, so the shrink and removal happen only once.
+     */
+    public void close() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        opening = false;
+        // setOrigin runs before scaleTo so that the shrink to zero centres on the point the
+        // subclass chooses.
+        setOrigin(customerServiceGroup);
+        Action scale = Actions.scaleTo(0, 0, ANIMATION_TIME, Interpolation.pow3Out);
+        // Removal waits until the shrink finishes through the sequence; both the overlay and the
+        // group are then detached and cleared.
+        Action scale1 = Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                mengban.remove();
+                mengban.clear();
+                customerServiceGroup.remove();
+                customerServiceGroup.clear();
+            }
+        });
+        customerServiceGroup.addAction(Actions.sequence(scale, scale1));
+    }
+
+    /**
+     * Whether button and overlay presses are accepted: only after the slide-up has finished and
+     * before closing has started.
+     */
+    boolean isInteractive() {
+        return !opening && !closing;
+    }
+
+    /**
+     * Called when closing starts, just before the group shrinks; the implementation sets the
+     * scaling origin for that shrink.
      */
     public abstract void setOrigin(Group customerServiceGroup);
 }
